The ad graph demo decides whether an accessor keeps its result by calling it exactly twice and comparing the two results by reference. That cannot tell a truly retained instance apart from something that reuses objects from a small pool or alternates between a few, and the program ignores its arguments, so there is no way to look closer. I would like to pass an optional call count on the command line and see how many distinct objects each job returns over that many calls. A run without arguments must print exactly what it prints today.

Today show takes a Supplier, calls it once, calls it a second time and compares the two results with ==, and only then describes the first result. The verdict is one of two fixed phrases, "same on a second call" or "new on each call". main takes String[] args but never reads them, so the number of calls is hard-wired to two.

Two samples are too few for the question this program asks. An accessor that hands out one of two pooled objects in turn looks exactly like a factory that builds something new every time. One that builds fresh objects for a while and then settles on one looks the same as well. The program exists to show which accessors retain their results, so it should be able to sample more than twice when someone wants to check more closely.

I am going to add one optional program argument, a whole number of calls of at least 2, kept in a static field that show reads. With no argument the field stays at 2. I am not adding a flag syntax or a second option, because a single positional number is all that is needed and nothing else reads the arguments. More than one argument, a value that does not parse, or a value below 2 prints a short usage line to standard error and exits with status 2. A count of 1 would compare nothing, and a count of 0 or less would still call the supplier once but report a call count that never happened, so both are rejected.

For the comparison I am replacing the single == with a set built from an IdentityHashMap through Collections.newSetFromMap. That keeps the reference semantics the current comment relies on. Two results count as one only if they are the same object, and equals overrides in the graph classes play no part. IdentityHashMap accepts a null key, so a supplier that keeps returning null still gives one distinct entry. That matches the existing remark that two null results count as the same, and the remark stays true. The first result still goes in first and is still the only one described, so describers such as the RendererMap cast or the getClass().getSimpleName() one run exactly once per job, as they do now.

I also considered just counting how often each call's result equals the first one. That would label an A, B, A sequence as partly new without showing that only two objects are involved. The distinct count is the more useful number, and the identity set gives it directly.

The verdict text moves into a small helper so show stays readable. When the count is 2 the helper returns the current two phrases unchanged: one distinct object gives "same on a second call", two give "new on each call". With two calls, a set size of 1 happens exactly when first == second, so a run without arguments prints the same lines as now. For larger counts it prints "same on all N calls" when there is one distinct object, "new on each of N calls" when every call returned its own object, and "k distinct over N calls" for anything in between.

Here are two examples. For a job like "interstitial signalCache", if the accessor retains its object, a run with no argument prints the description followed by "(same on a second call)" both before and after this change. With the argument 5 it prints "(same on all 5 calls)". For a hypothetical accessor that alternates between two instances, the current program prints "(new on each call)". With the argument 4, the new program prints "(2 distinct over 4 calls)", which is what exposes the pooling.

Parsing goes into its own small method that returns 2 for no arguments, the parsed number for one argument, and -1 otherwise. main then only has to check for a value below 2. I trim the argument so " 3 " is accepted. Values that overflow int raise NumberFormatException and end up as -1, so they get the usage line too. Negative numbers parse but fall below 2 and are rejected the same way.

There are side effects to keep in mind. The existing comment says that any side effect of the accessor happens twice. It now happens as many times as requested, so that comment needs rewording. The comment above the "app open newRequestComponent" lambda talks about "the two invocations inside show", which is no longer right for larger counts, so it becomes "each invocation". The header comment says the program reports whether a second call returned the identical object and that show invokes the supplier twice. Both statements need to mention the configurable count and the distinct-result tally. The main Javadoc gets a sentence about the optional argument. The comment about getSettings().get() speaks of every invocation calling getSettings and then get, and that stays accurate.

The set holds every distinct result until the job's line is printed. For a factory that builds a fresh graph on each call, a large count means that many subcomponents are alive at once. That is acceptable for a demo, and the person choosing the count controls it. I do not cap it, because any cap would be arbitrary.

The change needs three imports: Collections, IdentityHashMap and Set. They go next to the existing java.util.Map import in the same single-class style. No other file is known to use this class, and main and show keep their signatures, so nothing outside is affected.

A test should check several things. Running with no arguments must produce byte-identical output to the current program. An argument of "3" with a supplier returning a constant should give "same on all 3 calls". A supplier returning new Object() each time with "3" should give "new on each of 3 calls". A supplier cycling two objects with "4" should give "2 distinct over 4 calls". A supplier returning null with "3" should count as same. The arguments "1", "x" and "2 3" should each produce the usage line and exit status 2.

@@ -1,12 +1,16 @@
 /*
  * Builds five ad object graphs and prints, for each accessor or factory method, a description of
- * its result and whether a second call returned the identical object. Four of the graphs are built
+ * its result and whether repeated calls returned the identical object. Four of the graphs are built
  * around the same AdsAppComponent root plus fresh module objects, while the ds0 graph is built
  * from module arguments alone. main wraps each call in a Supplier and passes it to show. show
- * invokes it twice, compares the two results by reference and prints one line per job.
+ * invokes it a fixed number of times (twice unless a count is given as the only program argument),
+ * counts the distinct results by reference and prints one line per job.
  */
 import app.solnenia.*;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import p5.*;
@@ -15,11 +19,20 @@
  * Does the host app's part: builds the five ad graphs from one root each and runs every job once.
  */
 public class AdGraphs {
+  /** How many times show invokes each supplier; main may raise it from the program argument. */
+  private static int calls = 2;
+
   /**
    * Each graph is built before the show calls whose lambdas capture it, and output lines appear in
-   * the order of those show calls.
+   * the order of those show calls. An optional single argument sets how many times each job runs;
+   * it must be a whole number of at least 2.
    */
   public static void main(String[] args) {
+    calls = parseCalls(args);
+    if (calls < 2) {
+      System.err.println("usage: AdGraphs [calls]  where calls is a whole number of at least 2");
+      System.exit(2);
+    }
     // This single root reference goes into all four named graphs, so any state it holds is shared
     // between them.
     AdsAppComponent root = new AdsAppComponent();
@@ -32,8 +45,8 @@
     show("app open adSettings", appOpen::adSettings);
     show("app open taskScheduler", appOpen::taskScheduler);
     show("app open contextHolder", appOpen::contextHolder);
-    // The lambda creates new module objects each time it runs, so the two invocations inside show
-    // pass different arguments.
+    // The lambda creates new module objects each time it runs, so each invocation inside show
+    // passes different arguments.
     show("app open newRequestComponent",
         () -> appOpen.newRequestComponent(new AdRequestModule(), new AdConfigModule(), new RequestScopeModule()));
     show("app open newAdStateMonitor", () -> AdServiceComponent.newAdStateMonitor(appOpen));
@@ -107,12 +120,51 @@
   }
 
   private static void show(String job, Supplier<?> call, Function<Object, String> describe) {
-    // The supplier runs twice per job, so any side effect of the accessor also happens twice. Only
-    // this first result is described.
+    // The supplier runs calls times per job, so any side effect of the accessor also happens that
+    // many times. Only this first result is described.
     Object first = call.get();
-    // A reference comparison tells a retained instance from a newly built one. For example, two
-    // null results also count as the same.
-    String again = first == call.get() ? "same on a second call" : "new on each call";
-    System.out.println(job + ": " + describe.apply(first) + " (" + again + ")");
+    // An identity set tells a retained instance from newly built ones, since it compares by
+    // reference. For example, two null results also count as the same.
+    Set<Object> results = Collections.newSetFromMap(new IdentityHashMap<>());
+    results.add(first);
+    for (int i = 1; i < calls; i++) {
+      results.add(call.get());
+    }
+    System.out.println(job + ": " + describe.apply(first) + " (" + verdict(results.size()) + ")");
+  }
+
+  /**
+   * With two calls the verdict keeps the short two-way wording; longer runs name the count and,
+   * when results are only partly reused, how many distinct objects came back.
+   */
+  private static String verdict(int distinct) {
+    if (calls == 2) {
+      return distinct == 1 ? "same on a second call" : "new on each call";
+    }
+    if (distinct == 1) {
+      return "same on all " + calls + " calls";
+    }
+    if (distinct == calls) {
+      return "new on each of " + calls + " calls";
+    }
+    return distinct + " distinct over " + calls + " calls";
+  }
+
+  /**
+   * Returns 2 when no argument is given, the parsed count for a single argument, and -1 when there
+   * are more arguments or the one given is not a whole number.
+   */
+  private static int parseCalls(String[] args) {
+    if (args.length == 0) {
+      return 2;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
